The pager always shrinks to exactly the height of the page on show, so a nearly empty page collapses it to a sliver: the content below jumps up and little is left to swipe on. Let callers set a minimum page height in pixels, changeable at any time. Without one, sizing must stay as it is.

Both places that decide the height take the page's own figure as it comes. onMeasure measures the registered view with an unspecified height, stores getMeasuredHeight() in pageHeight and passes that to super.onMeasure as an exact height. updateHeight does the same at the pager's measured width and writes the result into the layout params. A page that reports 40 therefore gives a pager 40 pixels tall, and one that reports 0 makes it vanish. Nothing in either path lets a caller set a floor.

I take the larger of the measured height and a caller-supplied limit in both places. They have to agree: if only updateHeight applied the limit, the next onMeasure would overwrite pageHeight with the raw value. With a limit of 200, the 40 pixel page gives 200 in the params and in the exact spec, while a 500 pixel page still gives 500. The limit starts at 0, so 40 stays 40 for everyone who never sets it, and a negative value has no effect either. I could read the view's standard minimum height instead, but a layout that already sets one would then change size without asking, so a separate setter is safer.

The setter has to act on the page in view, not just the next one. It goes through updateHeight so that the layout params stay in step, because that method skips its layout request when the params already hold the new height. For the same reason the setter also requests a layout itself: if a page has shrunk since the params were written, they may already equal the new limit while the pager is shorter. If the current page is unregistered, pageHeight keeps its previous value, and the limit applies once a registered page is measured.

A test should pin down a short page raised to the limit, a tall page left alone, the default of 0, and raising then clearing the limit while a short page is showing, which should go from 40 to 200 and back to 40.

@@ -5,6 +5,7 @@
  * registered view for the selected page and writes its height into the layout params, and
  * onMeasure uses that page's measured height as an exact height. Page selection and setCurrentItem
  * both go through updateHeight, which keeps currentPosition in step with the visible page.
+ * A minimum page height can be set, and registered pages shorter than it are raised to it.
  */
 package com.ralrazo.UI.customview;
 
@@ -36,6 +37,11 @@
      * Last page height in pixels, reused when the current page has no registered view.
      */
     private int pageHeight = 0;
+
+    /**
+     * Smallest height in pixels given to a registered page; 0 means no limit.
+     */
+    private int minPageHeight = 0;
 
     private int currentPosition;
 
@@ -127,7 +133,7 @@
             // An unspecified height lets the page report its full content height; if the current
             // page is unregistered, the previous pageHeight is kept.
             pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = pageView.getMeasuredHeight();
+            pageHeight = Math.max(pageView.getMeasuredHeight(), minPageHeight);
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
@@ -138,6 +144,14 @@
         super.setCurrentItem(item, smoothScroll);
         // The height follows programmatic page changes as well as swipes.
         updateHeight(item);
+    }
+
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = minPageHeight;
+        // The page in view follows the new limit at once, and the layout params stay in step.
+        updateHeight(currentPosition);
+        // The params may already hold this height while the pager was measured at another one.
+        requestLayout();
     }
 
     public void updateHeight(int currentPosition) {
@@ -147,7 +161,7 @@
         // The page is measured at the pager's last measured width, which is 0 before the pager's
         // first measure.
         pageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pageHeight = pageView.getMeasuredHeight();
+        pageHeight = Math.max(pageView.getMeasuredHeight(), minPageHeight);
         // The cast requires LinearLayout.LayoutParams, so the pager must sit in a LinearLayout.
         // With no params, it gets MATCH_PARENT width and the page height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
